The List Of Vertices dialog gives no feedback until Create is pressed. A typo in the vertex list, a blank Start or End field, or a missing file only shows up as an error box afterwards. A sequence whose Start is at or past End is not rejected at all: it is handed on as an empty region.

The dialog should show, as the user types or switches source, what the chosen input currently defines or what is wrong with it. Create should refuse an empty sequence with a clear message instead of quietly creating an empty region.

Today the dialog collects vertices in three ways: a typed list, a file, or a Start/End/Interval sequence. All parsing happens inside createButtonActionPerformed. The typed list is split by a StringTokenizer on the characters "(,) /:;[]{}." and each token goes through Integer.parseInt. The sequence fields are parsed one after another into a three-value intVector. The file is read through ReadRegionDataFromFile. Any failure becomes a modal error box, and bad numbers get the fixed text "Error creating region: Bad Number Format. Try again."

The user therefore only learns after pressing Create whether the input makes sense. Even then the message does not say which part was wrong or how many vertices the input stands for. "1.5" quietly becomes 1 and 5, because the dot is a delimiter. Nothing on screen shows that.

There is a real gap with sequences whose Start is not below End. In the region-subset branch the existing comment says so directly: the expansion leaves the vector empty, and it is passed on because the size check has already run. For Entire Domain the raw triple goes to addRegionPairFromVertexSequence. By the comment next to the expansion, that method counts vertices from start up to but not including end, so it probably produces an empty region as well.

I want a summary line under the five bordered panels. It says what the current input defines, or what is wrong, and it is kept current through a DocumentListener on the vertex, Start, End, Interval and file-name fields. It also refreshes when selectVertices runs, and all three source radio buttons already route through selectVertices.

The summary must never disagree with what Create actually does. So I move the parsing out of createButtonActionPerformed into small helpers that both paths share. One helper tokenizes a typed list, one parses the three sequence fields in the same start, end, interval order, one counts a sequence, and one appends its vertices to an intVector. The tokenizer delimiters, the order of parseInt calls and the exceptions they raise stay exactly as they are. Create still sees NumberFormatException for bad tokens and still shows the same fixed message.

An alternative the code suggests is to disable Create while the input is invalid. I reject it. Create's error boxes carry messages from validateRegionName and from the bean that the preview cannot know. Disabling the button would also hide the "no vertices defined" text users get today. The summary is advisory only. Create keeps its own checks and messages, apart from the one new refusal.

That refusal is the one behaviour change. When the sequence source is chosen and Start is at or past End, Create throws an AcrErrorException with "Error: empty vertex sequence. Start must be below End." That runs through the existing AcrErrorException catch and error box, and the dialog stays open. Because the check sits in the sequence branch, it covers both Entire Domain and the region-subset path. The comment about passing an empty vector on becomes false, so I rewrite it to say the check above rules that case out.

Interval values below 1 keep their current handling. For Entire Domain the raw triple still goes to the bean. For a region subset the expansion still steps by Math.max(1, interval). The summary flags such an interval in red as a note, but Create does not refuse it. That keeps behaviour unchanged where I have no reason to change it.

For the file source I deliberately do not call ReadRegionDataFromFile from the preview. getLineNumberReaderForFile and getIntVectorFromFile share state between the two calls, and the existing comment insists they stay in that order. Opening the file on every keystroke could interfere with that. The summary only reports "No file chosen.", "File not found:" plus the path, or that vertices are read from the file on Create.

For typed lists the summary gives the count, the smallest and largest vertex, and how many entries repeat an earlier one. A HashSet finds the repeats, which needs a java.util.HashSet import. I also import java.awt.Color to show problems in red, restoring the label's original foreground otherwise, and javax.swing.event.DocumentEvent and DocumentListener. The summary indexes getArray only up to size(), so it does not rely on the array's length matching the count.

Take "[2; 6,10]" as an example. Today Create sends 2, 6 and 10 to the bean, and the user sees nothing beforehand. With the change the line reads "3 vertices, 2 to 10." as soon as it is typed. "2,a" shows "Bad number format." in red while typing, and Create still shows its usual error box.

Now a sequence with Start 2, End 10, Interval 3. The count is (10 − 2 + 3 − 1) / 3 = 3 and the last vertex is 2 + 2·3 = 8, so the line reads "3 vertices, 2 to 8." That matches the 2, 5, 8 the region-subset expansion produces. With Start 10 and End 2, today Entire Domain passes {10, 2, 1} to the bean and a region subset passes an empty array. Now the summary says "Empty sequence: Start must be below End." and Create shows the new error without calling the bean.

There are a few timing details. The DocumentListener is attached in initComponents before intervalText.setText("1") and before the file chooser ever writes into fileNameText. Those writes therefore refresh the summary too, and the label already exists by then. When the listener first fires, no vertex source may be selected yet, so the summary covers that case with its own text. The constructor calls updateVertexSummary once before pack, so the first text counts in the laid-out size. The label goes at gridy 5 of CenterPanel, and I amend the initComponents description to mention the extra row.

The count arithmetic uses long to avoid overflow when End minus Start is large. The appending loop is the existing one, unchanged.

A test should pin several things down, driving the dialog on the event thread the same way its existing construction is done there. Typing "[2; 6,10]" should produce the three-vertex summary. Start 2, End 10, Interval 3 should report three vertices ending at 8. A bad token should flag the line without blocking Create's usual error. Start at or past End should make Create keep the dialog open without calling any addRegionPair method.

@@ -19,6 +19,7 @@
 import com.zenrovel.visualizer.VisualizerBean;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -30,6 +31,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -44,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * validateRegionName is not defined in this class, so it comes from the acrDialog hierarchy.
@@ -151,6 +155,17 @@
 
     private JRadioButton fourVertexRButton;
 
+    /**
+     * One-line summary under the panels of what the chosen vertex source defines; refreshed on
+     * every change to a vertex field and whenever selectVertices runs.
+     */
+    private JLabel vertexSummaryLabel;
+
+    /**
+     * The summary label's normal text colour, restored when the input shows no problem.
+     */
+    private Color vertexSummaryColor;
+
     public ListOfVerticesDialog(acrShell parent, boolean b, VisualizerBean bean)
     {
         super(parent, b);
@@ -159,6 +174,8 @@
         // the Region button.
         initComponents();
         updateRegions();
+        // The summary line is filled before pack so its first text counts in the laid-out size.
+        updateVertexSummary();
         // pack runs before getSize so the size used for placement is the laid-out size, not zero.
         pack();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -213,8 +230,8 @@
 
     /**
      * Creates and lays out the widgets. CenterPanel stacks five bordered panels in rows 0 to 4:
-     * region name, vertex entry, sequence, match options and domain subset. The Create, Cancel and
-     * Help buttons sit in a right-aligned row below.
+     * region name, vertex entry, sequence, match options and domain subset, with the vertex
+     * summary line in row 5. The Create, Cancel and Help buttons sit in a right-aligned row below.
      */
     private void initComponents()
     {
@@ -260,6 +277,34 @@
         createButton = new JButton();
         CancelButton = new JButton();
         helpButton = new JButton();
+        vertexSummaryLabel = new JLabel();
+        vertexSummaryColor = vertexSummaryLabel.getForeground();
+
+        // Any change to a vertex field refreshes the summary line, so the user sees what Create
+        // would use before pressing it. Attached before the defaults below are set, so those
+        // settings refresh it too.
+        DocumentListener summaryListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateVertexSummary();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateVertexSummary();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateVertexSummary();
+            }
+        };
+        verticesValueText.getDocument().addDocumentListener(summaryListener);
+        startText.getDocument().addDocumentListener(summaryListener);
+        endText.getDocument().addDocumentListener(summaryListener);
+        intervalText.getDocument().addDocumentListener(summaryListener);
+        fileNameText.getDocument().addDocumentListener(summaryListener);
     
         setTitle("List Of Vertices");
         // Closing the window goes through closeDialog, which disposes the dialog, unlike Cancel.
@@ -654,6 +699,16 @@
         gridBagConstraints62.insets = new Insets(1, 2, 1, 2);
         CenterPanel.add(jPanelSubsetOfDomain, gridBagConstraints62);
 
+        // The summary line sits under the five bordered panels and spans the column.
+        vertexSummaryLabel.setName("vertexSummaryLabel");
+        GridBagConstraints gridBagConstraints63 = new GridBagConstraints();
+        gridBagConstraints63.gridx = 0;
+        gridBagConstraints63.gridy = 5;
+        gridBagConstraints63.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints63.anchor = GridBagConstraints.WEST;
+        gridBagConstraints63.insets = new Insets(2, 6, 2, 2);
+        CenterPanel.add(vertexSummaryLabel, gridBagConstraints63);
+
         MainPanel.add(CenterPanel, BorderLayout.CENTER);
 
         BottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -766,31 +821,25 @@
             }
             else if (verticesSelected)
             {
-                String str = verticesValueText.getText().trim();
-                if (null==str)
-                {
-                	throw new AcrErrorException("Error: No vertex data entered." );
-                }
-
-                // Any of the characters ( , ) space / : ; [ ] { } . ends a token. So "[2; 6,10]"
-                // gives 2, 6 and 10, and "1.5" gives 1 and 5. A non-numeric token such as "a"
-                // throws NumberFormatException, and an empty field gives no tokens, which the size
-                // check below reports.
-                StringTokenizer tokenizer = new StringTokenizer(str, "(,) /:;[]{}.");
-                while (tokenizer.hasMoreTokens())
-                {
-                    iVector.append(
-                        Integer.parseInt(tokenizer.nextToken().trim()));
-                }
+                // The summary line uses the same parser, so what it showed is what is sent. An
+                // empty field gives no tokens, which the size check below reports.
+                iVector = parseVertexList(verticesValueText.getText().trim());
             }
             else if (sequenceSelected)
             {
                 // The vector holds exactly start, end, interval in that order, and the sequence
                 // bean call and the expansion below read them by position. A blank or non-numeric
                 // field throws NumberFormatException.
-                iVector.append(Integer.parseInt(startText.getText().trim()));
-                iVector.append(Integer.parseInt(endText.getText().trim()));
-                iVector.append(Integer.parseInt(intervalText.getText().trim()));
+                int[] seq = parseSequenceFields();
+                // A sequence with no vertices is refused here for both domain choices, rather
+                // than being handed on as an empty region.
+                if (seq[0] >= seq[1])
+                {
+                    throw new AcrErrorException("Error: empty vertex sequence. Start must be below End.");
+                }
+                iVector.append(seq[0]);
+                iVector.append(seq[1]);
+                iVector.append(seq[2]);
             }
 
 		// The sequence source always has three values by now, so this check matters for an empty
@@ -827,10 +876,9 @@
             		int[] seq = iVector.getArray();
             		iVector.clear();
             		// Worked example: start 2, end 10, interval 3 gives 2, 5, 8. An interval of 0
-            		// or below steps by 1, so the loop still ends. Start at or past end leaves the
-            		// vector empty, and it is passed on because the size check has already run.
-            		for (int v = seq[0]; v < seq[1]; v += Math.max(1, seq[2]))
-            			iVector.append(v);
+            		// or below steps by 1, so the loop still ends. Start at or past end cannot
+            		// reach here, because the sequence branch above refuses it.
+            		appendSequence(iVector, seq);
             	}
 
             	// This is the only bean call that takes the subset region name; both list and
@@ -878,7 +926,168 @@
     }
 
     /**
+     * Splits a typed vertex list into numbers. Any of the characters ( , ) space / : ; [ ] { } .
+     * ends a token, so "[2; 6,10]" gives 2, 6 and 10, and "1.5" gives 1 and 5. A non-numeric
+     * token such as "a" throws NumberFormatException; an empty string gives an empty vector.
+     */
+    private intVector parseVertexList(String str) throws AcrErrorException
+    {
+        if (null==str)
+        {
+        	throw new AcrErrorException("Error: No vertex data entered." );
+        }
+        intVector list = new intVector();
+        StringTokenizer tokenizer = new StringTokenizer(str, "(,) /:;[]{}.");
+        while (tokenizer.hasMoreTokens())
+        {
+            list.append(
+                Integer.parseInt(tokenizer.nextToken().trim()));
+        }
+        return list;
+    }
+
+    /**
+     * Reads Start, End and Interval in that order; a blank or non-numeric field throws
+     * NumberFormatException.
+     */
+    private int[] parseSequenceFields()
+    {
+        return new int[] {
+            Integer.parseInt(startText.getText().trim()),
+            Integer.parseInt(endText.getText().trim()),
+            Integer.parseInt(intervalText.getText().trim()) };
+    }
+
+    /**
+     * Number of vertices from start up to but not including end, stepping by the interval or by
+     * 1 when the interval is below 1.
+     */
+    private static int countSequence(int[] seq)
+    {
+        if (seq[0] >= seq[1])
+        {
+            return 0;
+        }
+        long step = Math.max(1, seq[2]);
+        return (int) (((long) seq[1] - seq[0] + step - 1) / step);
+    }
+
+    /**
+     * Appends the vertices counted by countSequence to the target, in ascending order.
+     */
+    private static void appendSequence(intVector target, int[] seq)
+    {
+        for (int v = seq[0]; v < seq[1]; v += Math.max(1, seq[2]))
+            target.append(v);
+    }
+
+    /**
+     * Describes the first n vertices: how many, the smallest and largest, and how many entries
+     * repeat an earlier one.
+     */
+    private static String describeVertices(int[] vertices, int n)
+    {
+        int min = vertices[0];
+        int max = vertices[0];
+        int repeats = 0;
+        HashSet seen = new HashSet();
+        for (int i = 0; i < n; i++)
+        {
+            min = Math.min(min, vertices[i]);
+            max = Math.max(max, vertices[i]);
+            if (!seen.add(new Integer(vertices[i])))
+            {
+                repeats++;
+            }
+        }
+        String text = n + (n == 1 ? " vertex, " : " vertices, ") + min + " to " + max;
+        if (repeats > 0)
+        {
+            text += ", " + repeats + " repeated";
+        }
+        return text + ".";
+    }
+
+    /**
+     * Shows on the summary line what the chosen vertex source defines right now. Problems are
+     * shown in red; nothing here stops Create, which still makes its own checks and reports its
+     * own errors. A file is only checked for existence, since reading it is left to Create.
+     */
+    private void updateVertexSummary()
+    {
+        String text;
+        boolean problem = true;
+        try
+        {
+            if (verticesRadioButton.isSelected())
+            {
+                intVector list = parseVertexList(verticesValueText.getText().trim());
+                if (list.size() < 1)
+                {
+                    text = "No vertices entered.";
+                }
+                else
+                {
+                    text = describeVertices(list.getArray(), list.size());
+                    problem = false;
+                }
+            }
+            else if (sequenceRadioButton.isSelected())
+            {
+                int[] seq = parseSequenceFields();
+                int count = countSequence(seq);
+                if (count < 1)
+                {
+                    text = "Empty sequence: Start must be below End.";
+                }
+                else if (seq[2] < 1)
+                {
+                    text = "Interval should be at least 1.";
+                }
+                else
+                {
+                    int last = seq[0] + (count - 1) * seq[2];
+                    text = count + (count == 1 ? " vertex, " : " vertices, ") + seq[0] + " to " + last + ".";
+                    problem = false;
+                }
+            }
+            else if (fileNameRadioButton.isSelected())
+            {
+                String path = fileNameText.getText().trim();
+                if (path.length() < 1)
+                {
+                    text = "No file chosen.";
+                }
+                else if (!new File(path).isFile())
+                {
+                    text = "File not found: " + path;
+                }
+                else
+                {
+                    text = "Vertices are read from the file on Create.";
+                    problem = false;
+                }
+            }
+            else
+            {
+                text = "No vertex source selected.";
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            text = "Bad number format.";
+        }
+        catch (AcrErrorException aee)
+        {
+            text = aee.getMessage();
+        }
+        vertexSummaryLabel.setText(text);
+        vertexSummaryLabel.setForeground(problem ? Color.RED : vertexSummaryColor);
+    }
+
+    /**
      * Each branch enables one source's fields and disables the other two sources' fields.
+     * Afterwards the summary line is refreshed for the chosen source.
      * VerticesGroup lets only one button be selected, so at most one branch applies.
      */
     public void selectVertices()
@@ -910,6 +1119,7 @@
             intervalText.setEnabled(true);
             verticesValueText.setEnabled(false);
         }
+        updateVertexSummary();
     }
     
     protected void showErrorMessage(String msg)
